The top hint text does not behave as its show and hide helpers intend. The show animation makes the text GONE at the moment it starts, so the hint disappears instead of appearing. A hide animation that is still running keeps its effect after someone shows the text: the hint comes back and then vanishes when the old animation ends. The same happens when a show animation replaces a running hide. A hide on text that is already gone leaves an animation attached that never finishes. The hint should stay visible whenever it was last shown, and stay hidden whenever it was last hidden.

The view holds one TextView, `tvHint`. Its visibility is controlled in three places. `showHintView` sets VISIBLE or GONE directly. `startShowAnim` plays a 5000 ms animation. `startHideAnim` plays a 1000 ms decelerating animation and sets GONE from its `onAnimationEnd`. Both helpers call `tvHint.clearAnimation()` before starting, expecting this to give the new animation a clean start.

The first bug is in the show listener. Its `onAnimationStart` calls `tvHint.setVisibility(View.GONE)`. So on the first frame of the show animation, the text is removed from the layout and stops being drawn. Take text that is VISIBLE when `startShowAnim` runs. Under the present lines, the animation begins and the text immediately goes GONE. The hint never appears for the 5000 ms the comment promises. That line has to set VISIBLE.

That alone is not enough. If the text is already GONE when the show starts, as it is after `showHintView(false)` or a finished hide, the view is never drawn. A view animation only starts on a draw pass, so `onAnimationStart` would never run. The text must therefore be made VISIBLE before `startAnimation`, not only from the listener. I keep the VISIBLE call in the listener as well, so the listener no longer contradicts the purpose of the animation.

The second bug comes from `clearAnimation`. On Android, clearing a view's current animation detaches it. If that animation had started and not yet ended, detaching reports the end to its listener. So when a show replaces a running hide, the hide's `onAnimationEnd` runs inside `clearAnimation` and sets the text GONE. That is the same moment the show needs it visible. The comment says clearing only "stops" the old animation, which is not the whole story.

`showHintView` has a related problem. It never touches the running animation. Suppose a hide is 400 ms into its 1000 ms and a caller runs `showHintView(true)`. Under the present lines, the text becomes VISIBLE at once. About 600 ms later the hide ends on its own, and its listener sets the text GONE, against the caller's last request. With the new lines, the running hide is cancelled with its listener detached, and the text stays VISIBLE.

I considered tracking a "current animation" field and having the hide listener compare itself against it before acting. That needs state that must be kept in step in three places. Detaching the listener from whatever animation `tvHint.getAnimation()` returns, just before clearing, is simpler. The interrupted animation then has nobody to report to, and no field is needed. I put this in one private `cancelRunningAnim` helper. `showHintView`, `startShowAnim` and `startHideAnim` all call it instead of calling `clearAnimation` directly. `getAnimation()` returns null when nothing is attached, so the helper checks for that before detaching. `clearAnimation` is still called in every case, as before.

The hide helper has one more edge case. If the text is not VISIBLE, the hide animation would never be drawn. It would never start or end, and would stay attached to the view. Later, an unrelated `clearAnimation` could even fire it. So when the text is not VISIBLE, `startHideAnim` now cancels anything running, makes sure the text is GONE, and returns without loading the animation. This also turns INVISIBLE into GONE, which matches the class's use of GONE everywhere else. When the text is VISIBLE, the hide behaves as before: same resource, DecelerateInterpolator, 1000 ms, and GONE at the natural end.

Nothing public changes. `setHintInfor` still only sets text. `showHintView` still takes the same boolean and ends in the same visibility. `getTextView` still returns the same instance. The only difference a caller can notice is that a running animation on the text is cancelled when `showHintView` is called. Since the helpers are private, that only matters once they are used. I also have to fix the comments that would become false: the one about clearing before the show, and the one in `showHintView`, which should now explain the cancellation.

A test should cover several sequences. Starting a show on GONE text should leave it VISIBLE with an animation attached. Starting a hide and then calling `showHintView(true)` should leave it VISIBLE after the hide's duration. Starting a hide and then a show should leave it VISIBLE. A hide on GONE text should leave it GONE with `getAnimation()` returning null. A hide on VISIBLE text that runs to its end should still end GONE.

@@ -76,6 +76,9 @@
      * @param isPull true：表示显示，false：表示隐藏
      */
     public void showHintView(boolean isPull) {
+        // Any show or hide animation still running is cancelled first without running its end
+        // listener, so a finishing hide animation cannot set the text GONE after it was shown here.
+        cancelRunningAnim();
         // GONE rather than INVISIBLE, so the hidden text takes no space in this RelativeLayout.
         if(isPull == true) {
             tvHint.setVisibility(View.VISIBLE);
@@ -109,7 +112,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                tvHint.setVisibility(View.GONE);
+                // The text must stay visible while the show animation plays, otherwise nothing is
+                // drawn and the hint never appears.
+                tvHint.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -122,9 +127,12 @@
             }
 
         });
-        // Clearing first stops any running show or hide animation, so the new one starts from its
-        // first frame instead of replacing one halfway through.
-        tvHint.clearAnimation();//清除动画
+        // Cancelling first stops any running show or hide animation without letting a hide
+        // animation's end listener fire, so the new one starts from its first frame and the text is
+        // not set GONE halfway through.
+        cancelRunningAnim();//清除动画
+        // A GONE view is never drawn, so its animation would never start; make it visible first.
+        tvHint.setVisibility(View.VISIBLE);
         tvHint.startAnimation(anim);//开始播放动画
     }
 
@@ -134,6 +142,13 @@
      * 返回：无
      ****/
     private void startHideAnim() {
+        if(tvHint.getVisibility() != View.VISIBLE) {
+            // An animation on text that is not drawn never starts and never ends, so it would stay
+            // attached; just make sure the text is GONE.
+            cancelRunningAnim();
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.is_view_top_hide_anim);
         outAnim.setInterpolator(new DecelerateInterpolator());
         // 1 * 1000 = 1000 ms, with a decelerate interpolator that also replaces the resource's
@@ -157,7 +172,22 @@
                 tvHint.setVisibility(View.GONE);
             }
         });
-        tvHint.clearAnimation();
+        cancelRunningAnim();
         tvHint.startAnimation(outAnim);
     }
+
+    /****
+     * 功能：取消正在播放的动画，不触发其结束回调
+     * 参数：无
+     * 返回：无
+     ****/
+    private void cancelRunningAnim() {
+        Animation running = tvHint.getAnimation();
+        if(running != null) {
+            // clearAnimation reports the end of a running animation to its listener; detaching the
+            // listener first keeps an interrupted hide animation from setting the text GONE.
+            running.setAnimationListener(null);
+        }
+        tvHint.clearAnimation();
+    }
 }
